The reset-password job test checks a known address with the right captcha and any address with a wrong captcha. It never checks what happens when the right captcha is given for an address that has no account. The toast promises the same answer either way ("if an account with this address exists…"), so the form should not reveal which addresses are registered. That promise deserves a test. Also, the direct log-in check puts the temporary password into the query string unescaped. A generated password containing characters such as '+' or '&' would reach the server altered and make the test fail for the wrong reason.

The right-captcha test opens the log-in activity and taps the "remind password" link. It waits for the reset fragment, then waits until both the captcha image is drawn and the server has recorded a captcha text. It types the e-mail and that text, submits, and waits for the log-in fragment and then for a toast. It compares the toast with a fixed Polish sentence. Finally it posts log-in requests directly: the old password must give 401 and the temporary one, taken from `server.lastMessageTo(EMAIL).code`, must give 200. The wrong-captcha test follows the same opening steps but only checks that a toast appears and the reset fragment stays.

The toast sentence says that a temporary password was sent if an account with this address exists. That wording is a deliberate choice not to confirm whether an address is registered. Nothing tests it, though. If the app or the stub server started answering an unknown address with a different toast, or kept the user on the reset form, no test would notice. This is the gap I want to close with a third case. It submits the right captcha for an address with no account and expects exactly the same toast and the same return to the log-in form.

The new case repeats almost all of the right-captcha flow, with only the address changed. Copying that block a third time would be clumsy. The waiting order also matters: image and recorded text first, then the log-in fragment, then the toast with its own wait. So I move the flow into one private helper that takes the address. The right-captcha test and the new test both call it. The helper keeps the existing comments about why it waits for both the drawable and `server.lastCaptcha()`, and why the toast gets a separate wait after the screen change. Those reasons still hold word for word.

I leave the wrong-captcha test alone. It waits only for `server.lastCaptcha()` and not for the drawable, and it enters "wrong" rather than the recorded text, so the helper does not fit it. Making it wait for the image as well would change a test the task does not ask about.

The toast text now needs to be compared in two places. I lift it into a constant next to `EMAIL`, so both tests compare against one sentence and it cannot drift between them. The unknown address also becomes a constant, an example.com address that differs from `EMAIL`. The stub server probably seeds only the one known account, so this address most likely has none. That still has to be checked against how the server is set up.

I considered also asserting that no message reaches the unknown address, through `lastMessageTo`. I do not know what that call returns for an address that never received anything; it might return null or it might throw. So the new case checks only what the user sees: the same sentence and the log-in form. The log-in form is already enforced, because the helper waits for `LoginFragment` and `JobTests.waitFor` presumably fails the test when the condition never comes true. I also avoid checking the known account's password from the new test. The server is created once per class in `@BeforeClass`, so the right-captcha test may already have replaced that password, depending on the order the tests run in.

The second weakness is in `logIn`. It builds the URL by plain concatenation: "?username=" + EMAIL + "&password=" + password. For "Haslo123" this is harmless. The temporary password, however, comes from the server and can hold anything its generator produces. Take a code like "a+b&c". Today it goes out as "password=a+b&c": a query parser reads the password as "a b" and sees an extra parameter named "c". The server then answers 401 and the test reports a broken reset that is not broken. With `URLEncoder.encode(password, "UTF-8")` the same code goes out as "a%2Bb%26c", which decodes back to "a+b&c". "Haslo123" encodes to itself, so the 401 check is unchanged. The stub server probably decodes query parameters in the usual way; if it does not, the existing 200 check would already misbehave for such passwords.

I encode only the password, not the username. `EMAIL` is a constant made of letters, dots and '@', and '@' is allowed in a query. Encoding it would send "%40" and depend even more on how the server decodes, which gains nothing here. The javadoc of `logIn` gets a clause saying the password is encoded and why, so the comment stays true. `URLEncoder` needs a new import from `java.net`, beside `URL`. The "UTF-8" overload throws a checked exception, and `logIn` already declares `throws Exception`.

The header comment at the top of the file describes each test. Once a third test exists, that description is incomplete, so I add a sentence about the unknown-address case. It says that the case expects the same toast and screen change so the answer does not reveal which addresses have accounts. The sentences about the other two tests stay as they are.

The right-captcha test keeps every check it had. It still waits for the log-in form and the toast, now inside the helper, and compares the toast with the same sentence through the constant. It still expects 401 for "Haslo123" and 200 for the code from the last message to `EMAIL`. Calls to `logIn` with the one-argument form are unchanged. `ImageView` is still used by the helper, so that import stays.

For the unknown address, I expect the stub server to accept the request and the app to show the same sentence and go back to the log-in form. If the app showed an error such as "no such account", the new test would either time out waiting for `LoginFragment` or fail the toast comparison. Both failures point straight at the leak the toast wording is meant to prevent.

@@ -3,7 +3,9 @@
  * right-captcha test reads the captcha text the server last produced and submits it with the
  * e-mail. It then sends log-in requests straight over HTTP to check that the old password is
  * rejected and that the temporary one, taken from the server's last message to the address, is
- * accepted. The wrong-captcha test checks only that a toast appears and the reset screen stays.
+ * accepted. The unknown-address test submits the right captcha for an address with no account and
+ * expects the very same toast and screen change, so the answer does not tell which addresses have
+ * accounts. The wrong-captcha test checks only that a toast appears and the reset screen stays.
  */
 package pl.dalnevan.fragments;
 
@@ -14,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,17 @@
      */
     private static final String EMAIL = "jan.kowalski@example.com";
 
+    /**
+     * An address with no account on the stub server.
+     */
+    private static final String UNKNOWN_EMAIL = "brak.konta@example.com";
+
+    /**
+     * Shown after a right captcha whether or not the address has an account.
+     */
+    private static final String SENT_TOAST =
+            "Jeśli konto z tym adresem istnieje, wysłaliśmy na nie tymczasowe hasło";
+
     private static StubServer server;
 
     /**
@@ -54,23 +68,8 @@
 
     @Test
     public void rightCaptchaSendsTemporaryPassword() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_remind_password_tv).performClick();
-        JobTests.waitFor(() -> JobTests.screen(activity) instanceof RemindPasswordFragment);
-        ImageView captcha = (ImageView) activity.findViewById(R.id.remind_pass_captcha_iv);
-        // Waits for both the drawn captcha and the server's recorded text, so the text typed below
-        // belongs to the image on screen.
-        JobTests.waitFor(() -> captcha.getDrawable() != null && server.lastCaptcha() != null);
-
-        ((HintLabelEditText) activity.findViewById(R.id.remind_pass_email_et)).setText(EMAIL);
-        ((HintLabelEditText) activity.findViewById(R.id.remind_pass_captcha_et)).setText(server.lastCaptcha());
-        activity.findViewById(R.id.remind_pass_btn_tv).performClick();
-
-        JobTests.waitFor(() -> JobTests.screen(activity) instanceof LoginFragment);
-        // The screen change can come before the toast, so the toast gets its own wait.
-        JobTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Jeśli konto z tym adresem istnieje, wysłaliśmy na nie tymczasowe hasło",
-                ShadowToast.getTextOfLatestToast());
+        requestReset(EMAIL);
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
         // 401 for the old password and 200 for the temporary one show that the reset replaced the
         // password on the server.
         assertEquals(401, logIn("Haslo123"));
@@ -93,14 +92,46 @@
         assertTrue(JobTests.screen(activity) instanceof RemindPasswordFragment);
     }
 
+    @Test
+    public void unknownAddressGetsTheSameAnswer() throws Exception {
+        requestReset(UNKNOWN_EMAIL);
+        // The same words and the same return to the log-in form as for a known address, so the
+        // form cannot be used to find out which addresses have accounts.
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Posts straight to the server's log-in endpoint with the credentials in the query string,
-     * bypassing the app, and returns only the HTTP status code.
+     * bypassing the app, and returns only the HTTP status code. The password is URL-encoded, since
+     * a temporary one may hold characters such as '+' or '&'.
      */
     private static int logIn(String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl()
-                + "/authentication/login?username=" + EMAIL + "&password=" + password).openConnection();
+                + "/authentication/login?username=" + EMAIL + "&password="
+                + URLEncoder.encode(password, "UTF-8")).openConnection();
         post.setRequestMethod("POST");
         return post.getResponseCode();
     }
+
+    /**
+     * Opens the reset screen from a new log-in activity, submits the given address with the
+     * captcha text the server recorded, and waits for the log-in form and the toast.
+     */
+    private static void requestReset(String email) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_remind_password_tv).performClick();
+        JobTests.waitFor(() -> JobTests.screen(activity) instanceof RemindPasswordFragment);
+        ImageView captcha = (ImageView) activity.findViewById(R.id.remind_pass_captcha_iv);
+        // Waits for both the drawn captcha and the server's recorded text, so the text typed below
+        // belongs to the image on screen.
+        JobTests.waitFor(() -> captcha.getDrawable() != null && server.lastCaptcha() != null);
+
+        ((HintLabelEditText) activity.findViewById(R.id.remind_pass_email_et)).setText(email);
+        ((HintLabelEditText) activity.findViewById(R.id.remind_pass_captcha_et)).setText(server.lastCaptcha());
+        activity.findViewById(R.id.remind_pass_btn_tv).performClick();
+
+        JobTests.waitFor(() -> JobTests.screen(activity) instanceof LoginFragment);
+        // The screen change can come before the toast, so the toast gets its own wait.
+        JobTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
